A row's tag keeps one holder per item type, but its attachments all live in a single space shared by the whole row. When a recycled row shows a second item type, data stored under the same key overwrites what the first type stored, and cleaning up after one type wipes everything. Let attachments be stored, read, removed and cleaned for one item type on its own. A lookup for a type should see only that type's data, never the shared data. The existing calls without a type must keep working, and the existing full clean must still leave the row with no attachments at all.

The class comment says that this tag object holds one CommViewHoldView per item type the row has shown, and the map field is keyed by Integer accordingly. The attachments do not follow that model. They sit in mAttachMap, a flat ConcurrentHashMap from String to Object, so a row that has served two types has two holders but only one place for named data. That mismatch is the cause of the problem.

A concrete case shows it. Suppose a row first shows type 0 and something calls putAttach("state", "open"), then the row is reused for type 1 and putAttach("state", "playing") runs. Under the present lines the second put replaces the first, so getAttach("state") answers "playing" whichever type is asking. When the row goes back to type 0, it reads a value that was meant for type 1. Nothing fails loudly; the value is simply wrong.

Cleaning has the same weakness. cleanAttach() clears the whole of mAttachMap, and the only narrower tool is removeAttach(key), which needs every key to be known. Code that wants to forget what type 1 stored has to track those keys itself or lose the data of type 0 as well.

A caller could work around this by building the type into the key, for example "1:state". I don't want to bless that here. Each caller would have to agree on the format, a shared key could happen to look like a typed one, and cleaning one type would become a scan over string prefixes. A second level of map keyed by the type expresses the same thing directly, and it matches how the holders are already organised.

So I keep mAttachMap exactly as the row-wide space and put a separate mTypeAttachMap beside it, going from item type to a map of named values. The public face is a set of overloads with a leading int: putAttach, getAttach, removeAttach and cleanAttach. Their parameter counts differ from the existing forms, so no existing call can become ambiguous. The adapter calls getAttach(key) and cleanAttach() on the tag, and both still resolve to the same methods as today.

With the example above, putAttach(0, "state", "open") followed by putAttach(1, "state", "playing") leaves both values alive. getAttach(0, "state") gives "open", getAttach(1, "state") gives "playing", and getAttach("state") gives null because nothing went into the shared space. cleanAttach(1) then makes the type 1 lookup null while type 0 still answers "open".

I considered letting a typed lookup fall back to the shared value when the type has none. I decide against it, because a caller could then no longer tell whether its own type had stored anything, and removing a typed value could make an unrelated shared one appear in its place. A caller that wants the fallback can make the second call itself. The comment on the typed getter states this, since it is the assumption somebody is most likely to get wrong.

cleanAttach() without a type needs a decision too. Today it leaves the row with no attachments whatsoever, and its caller probably relies on that when the row is to start afresh. If it skipped the typed values, data could survive a clean that used to be complete. It therefore empties both spaces. For anyone who never stores typed values, the new field stays null and the method does just what it does now.

Creation follows the pattern already in place, where a cheap check comes first and a synchronized method checks again. Here there are two things to create, the outer map and the inner map for the type, and createTypeAttach handles both under the same lock, so two callers racing on a new type end up with the same inner map. I make the new field volatile because the first check reads it without the lock, and a thread that sees the reference should also see a fully built map. I leave the existing field's declaration alone, as changing it is not part of this need.

Cleaning has one subtle trap. If it removed the inner map from the outer one, a put that had already fetched that inner map would write into an object nobody reads again, and the value would vanish. Emptying the inner maps and leaving them installed avoids that: such a put lands either before the clear and is wiped, or after it and stays readable. The cost is an empty map per type that ever had an attachment, which is small because a row only meets a handful of types. The field comment records the rule so that nobody later turns the clear into a remove.

The remaining edge cases fall out of the existing behaviour. Reading, removing or cleaning for a type that never stored anything creates no map and gives null, false or no effect, just as the shared versions treat a null map as empty. The int is only a key, so zero and negative types work like any other. A null value is refused by ConcurrentHashMap in the typed put exactly as it is in the shared one. Two comments also need care: the class comment speaks of a single attachment map, and the one on mAttachMap says it is null until the first putAttach, which would stop being true once a typed put exists.

Tests should pin down the separation first: the same key under two types and in the shared space holds three independent values. Next, cleaning or removing for one type must leave the other type and the shared value untouched, while the full clean makes all three lookups null. A put after a clean must be readable again, though that alone does not guard the rule about keeping inner maps, since a put would also create a missing one. Finally, lookups on a fresh object should return null, and removeAttach with a type should return true once and false the second time.

@@ -1,8 +1,9 @@
 /*
  * Tag object that MyBaseAdpter attaches to each row. It holds one CommViewHoldView per item type
- * the row has shown, plus an optional string-keyed attachment map created on first use. Holders
- * sit in a plain HashMap, while attachments use a ConcurrentHashMap created under a lock. finalize
- * clears each holder's row tag and closes the holder.
+ * the row has shown, plus string-keyed attachments whose maps are created on first use: one set
+ * shared by the whole row and one set kept apart for each item type. Holders sit in a plain
+ * HashMap, while attachments use ConcurrentHashMaps created under a lock. finalize clears each
+ * holder's row tag and closes the holder.
  */
 package com.bradatec.AFiyFrame.base.adapter;
 
@@ -20,9 +21,18 @@
 public class MyMaps {
 
     /**
-     * Null until the first putAttach. Readers treat null as empty instead of creating the map.
+     * Attachments shared by the whole row. Null until the first putAttach without an item type.
+     * Readers treat null as empty instead of creating the map.
      */
     protected ConcurrentHashMap<String, Object> mAttachMap;
+
+    /**
+     * Attachments of a single item type, keyed by the type and then by name. Null until the first
+     * putAttach with an item type. Cleaning empties the inner maps but never drops them, so a put
+     * running at the same time cannot land in a map that nobody reads any more.
+     */
+    protected volatile ConcurrentHashMap<Integer, ConcurrentHashMap<String, Object>> mTypeAttachMap;
+
    protected Map<Integer, CommViewHoldView> map;
 
     public MyMaps() {
@@ -33,8 +43,21 @@
         return this.map;
     }
 
+    /**
+     * Clears every attachment of the row, the shared ones and those of all item types.
+     */
     public void cleanAttach() {
         if (mAttachMap != null) mAttachMap.clear();
+        if (mTypeAttachMap != null) {
+            for (ConcurrentHashMap<String, Object> attachs : mTypeAttachMap.values()) {
+                attachs.clear();
+            }
+        }
+    }
+
+    public void cleanAttach(int itemType) {
+        ConcurrentHashMap<String, Object> attachs = getTypeAttachMap(itemType);
+        if (attachs != null) attachs.clear();
     }
 
     public void putAttach(String key, Object attach) {
@@ -42,14 +65,34 @@
         mAttachMap.put(key, attach);
     }
 
+    /**
+     * The same key can be used for several item types and for the shared attachments at once.
+     */
+    public void putAttach(int itemType, String key, Object attach) {
+        ensureTypeAttachMap(itemType).put(key, attach);
+    }
+
     public Object getAttach(String key) {
         return (mAttachMap != null) ? mAttachMap.get(key) : null;
     }
 
+    /**
+     * Looks only at this item type; it does not fall back to the shared attachments.
+     */
+    public Object getAttach(int itemType, String key) {
+        ConcurrentHashMap<String, Object> attachs = getTypeAttachMap(itemType);
+        return (attachs != null) ? attachs.get(key) : null;
+    }
+
     public boolean removeAttach(String key) {
         return (mAttachMap != null && mAttachMap.remove(key) != null);
     }
 
+    public boolean removeAttach(int itemType, String key) {
+        ConcurrentHashMap<String, Object> attachs = getTypeAttachMap(itemType);
+        return (attachs != null && attachs.remove(key) != null);
+    }
+
     /**
      * The unlocked check skips locking once the map exists, and createAttach checks again under
      * the lock so two callers cannot each install a map.
@@ -60,6 +103,28 @@
 
     protected synchronized void createAttach() {
         if (mAttachMap == null) mAttachMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The result is null when nothing was ever put for the item type.
+     */
+    protected ConcurrentHashMap<String, Object> getTypeAttachMap(int itemType) {
+        return (mTypeAttachMap != null) ? mTypeAttachMap.get(itemType) : null;
+    }
+
+    protected ConcurrentHashMap<String, Object> ensureTypeAttachMap(int itemType) {
+        ConcurrentHashMap<String, Object> attachs = getTypeAttachMap(itemType);
+        return (attachs != null) ? attachs : createTypeAttach(itemType);
+    }
+
+    protected synchronized ConcurrentHashMap<String, Object> createTypeAttach(int itemType) {
+        if (mTypeAttachMap == null) mTypeAttachMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Object> attachs = mTypeAttachMap.get(itemType);
+        if (attachs == null) {
+            attachs = new ConcurrentHashMap<>();
+            mTypeAttachMap.put(itemType, attachs);
+        }
+        return attachs;
     }
 
 
